The dialog shown before ending an encounter always opens with no action selected and the OK button disabled. This happens even when the calling screen already knows which action the user will almost always take, such as printing when printing is the only real option. The user has to make a redundant tap every time.

Callers should be able to name an action to preselect when they build the dialog input. The preselection should apply only if the dialog actually offers that action. It should enable OK as a manual choice would, and it must survive the input being parcelled. Existing callers must behave exactly as before.

Today the view model starts with the outer `action` field null. `okActionEnabled` is a BehaviorSubject created with a default of false. `selectedAction()` returns `Observable.just(Optional.fromNullable(action))`, so a freshly opened dialog emits an absent Optional there and keeps OK disabled. The only way to change that is for the view to push a present Optional into `receiveAction`. That stores the action and pushes `true` into `okActionEnabled`. Nothing in `Input` can express "start with this one", so every caller gets the empty starting state whether it makes sense or not.

The natural home for the preselection is `Input`, because it already carries everything the caller decides about the dialog: the instruction text, the prescription, and the six `allow*` flags. I am adding a nullable `defaultAction` field, annotated `@Nullable` from androidx, which needs a new import next to the existing `NonNull` one. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. Every current `new Input(...)` call therefore still compiles and gets a null default. The two constructors differ in arity, so the delegating call with a literal null is not ambiguous.

`Input` is Parcelable, and the fragment's builder probably stores it in arguments that outlive process death. The new field must therefore round-trip through the parcel. I append it after the six booleans on both sides, in the same position, so the protected constructor keeps mirroring `writeToParcel`. I write it as the enum's `name()`, or null, through `writeString`, and read it back with `readString` and `Action.valueOf`. That keeps null distinguishable without inventing a sentinel ordinal. I also update the comment about field order so that it mentions the trailing action.

The harder question is where the default gets applied. The view model has no hook where it is handed the input; it only reads the inherited `input()` stream. I could subscribe to `input()` from the `Observables` constructor. However, that subscription would have no obvious owner or disposal in this class, and I would rather not leak one per view model.

`selectedAction()` is the stream the view already subscribes to in order to reflect the current selection; the fragment maps an `Optional<Action>` to a radio id. So I turn it into a map over `input()`. Before each emission it calls a private `applyDefaultAction(input)` on the outer instance, then emits `Optional.fromNullable(action)`. This has a side effect inside a map, but it is the same kind of side effect `receiveAction` already performs: it writes the shared field and pushes into `okActionEnabled`. It runs exactly when the view starts caring about the selection.

One behavioural difference follows. The stream now emits when the input emits, rather than immediately. `input()` is very likely backed by a replaying subject in the base class, since `instructions()`, `prescriptions()` and `allowableActions()` all rely on it the same way. If so, the view sees the value at subscription just as before.

`applyDefaultAction` must not overrule the user. It does nothing if `action` is already set, and nothing if the default has been applied once. It also does nothing if the user has made any choice at all; for that, `receiveAction` now sets a `defaultActionApplied` flag whenever it runs. Without that flag, a user who deliberately clears the choice would see the default come back the next time the view resubscribes, for example after a configuration change. With the flag, clearing the choice stays cleared.

When the default is applied, the method stores it in `action`, marks it applied, and pushes `true` into `okActionEnabled`. An OK press then reaches `doPositiveAction` with that action, exactly as if it had been tapped.

The default must also be one the dialog actually offers. A caller could pass `Send` while `allowSend` is false. Preselecting a hidden option would let OK fire an action the user could not see.

The rule for what is offered currently lives inside the anonymous mapper in `allowableActions()`. That rule covers Cancel not counting as processing, and `TakeNoAction` appearing only when none of the five processing flags is set. Rather than duplicate those rules, I move the set construction into a static package-private `allowedActions(Input)` on the outer class. `allowableActions()` simply maps through it, and the old examples move to the helper's comment. A second static helper, `defaultActionFor(Input)`, returns the input's default only if that set contains it, and null otherwise. Both are static because `Observables` is an inner class and cannot declare static members. They are package-private so a test in the same package can call them directly.

If the default is not offered, nothing is marked applied. A later input that does offer it could still apply it, which seems the least surprising outcome.

Concretely, take an Input with only `allowPrint` true and `defaultAction` `Print`. Today `allowableActions()` emits {Print}, `selectedAction()` emits an absent Optional, and `okActionEnabled` stays false until the user taps Print. With the new code, the set is still {Print}, `selectedAction()` emits `Optional.of(Print)`, `action` becomes `Print`, and `okActionEnabled` emits true. An immediate OK press calls `doPositiveAction(Print, true)`.

Now take an Input with only `allowCancel` true and `defaultAction` `Send`. The allowed set is {Cancel, TakeNoAction}, which does not contain Send, so `defaultActionFor` returns null. The dialog opens exactly as it does today, with an absent selection and OK disabled. Any Input built through the old constructor has a null default and behaves as it does today, except that `selectedAction()` emits when the input emits.

`TakeNoAction` is a legitimate default when it is offered. A caller that knows nothing needs processing can preselect it and let the user confirm with a single tap.

The comment on the `action` field claims it stays null until `receiveAction` supplies a value. That is no longer true, so I reword it to mention the default. I also rewrite the comment on `selectedAction()`: it now emits per input and may apply the default, but later `receiveAction` choices still do not reach it, which remains true. The `Input` class comment gains a mention of the optional preselection.

A test should pin down four things. The parcel round trip must preserve a null default and a non-null one, and leave the six flags in their places. `defaultActionFor` must reject an action the flags do not offer and accept one they do, including `TakeNoAction` when all processing flags are false. After subscribing to `selectedAction()` with an offered default, `okActionEnabled` must emit true and an OK request must pass that action. Finally, after `receiveAction` receives an absent Optional, resubscribing to `selectedAction()` must emit absent rather than reapplying the default.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,15 +72,28 @@
 
     /**
      * Immutable dialog configuration: the text shown above the list, the prescription whose lines
-     * are listed, and one flag for each offered action.
+     * are listed, one flag for each offered action, and an optional action to preselect.
      */
     public static class Input implements Parcelable {
 
         public final String instructionsText;
         public final IPrescription prescriptions;
         public final boolean allowSend, allowSendToPharmacy, allowPrint, allowCancel, allowIncludeWithDischargeSummaryOption, allowMarkAsAdministeredDuringAdmissionOption;
-
+        /**
+         * Action to select when the dialog opens, or null to start with nothing selected. It is
+         * only applied when the flags offer it; see defaultActionFor.
+         */
+        @Nullable
+        public final Action defaultAction;
+
+        /**
+         * Builds an Input with no preselected action.
+         */
         public Input(String instructionsText, IPrescription inscriptions, boolean allowSend, boolean allowSendToPharmacy, boolean allowPrint, boolean allowCancel, boolean allowIncludeWithDischargeSummaryOption, boolean allowMarkAsAdministeredDuringAdmissionOption) {
+            this(instructionsText, inscriptions, allowSend, allowSendToPharmacy, allowPrint, allowCancel, allowIncludeWithDischargeSummaryOption, allowMarkAsAdministeredDuringAdmissionOption, null);
+        }
+
+        public Input(String instructionsText, IPrescription inscriptions, boolean allowSend, boolean allowSendToPharmacy, boolean allowPrint, boolean allowCancel, boolean allowIncludeWithDischargeSummaryOption, boolean allowMarkAsAdministeredDuringAdmissionOption, @Nullable Action defaultAction) {
             this.instructionsText = instructionsText;
             this.prescriptions = inscriptions;
             this.allowSend = allowSend;
@@ -88,11 +102,13 @@
             this.allowCancel = allowCancel;
             this.allowIncludeWithDischargeSummaryOption = allowIncludeWithDischargeSummaryOption;
             this.allowMarkAsAdministeredDuringAdmissionOption = allowMarkAsAdministeredDuringAdmissionOption;
+            this.defaultAction = defaultAction;
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The six flags carry no
-         * tags, so reordering either side would give each flag another flag's value.
+         * tags, so reordering either side would give each flag another flag's value. The default
+         * action comes last, as its name or null.
          */
         protected Input(Parcel in) {
             this.instructionsText = in.readString();
@@ -105,6 +121,8 @@
             this.allowCancel = Utils.readParcelBoolean(in);
             this.allowIncludeWithDischargeSummaryOption = Utils.readParcelBoolean(in);
             this.allowMarkAsAdministeredDuringAdmissionOption = Utils.readParcelBoolean(in);
+            final String defaultActionName = in.readString();
+            this.defaultAction = defaultActionName == null ? null : Action.valueOf(defaultActionName);
         }
 
         @Override
@@ -117,6 +135,7 @@
             Utils.writeParcelBoolean(this.allowCancel, dest);
             Utils.writeParcelBoolean(this.allowIncludeWithDischargeSummaryOption, dest);
             Utils.writeParcelBoolean(this.allowMarkAsAdministeredDuringAdmissionOption, dest);
+            dest.writeString(this.defaultAction == null ? null : this.defaultAction.name());
         }
 
         @Override
@@ -249,56 +268,33 @@
         }
 
         /**
-         * Emits once the action stored when this method is called, and a null action becomes an
-         * absent Optional. Choices made later through receiveAction do not reach this stream.
+         * Emits the stored action for each Input, and a null action becomes an absent Optional.
+         * While nothing has been chosen yet, an Input whose defaultAction is offered by its flags
+         * supplies the selection: it is stored and turns okActionEnabled on, just as a choice
+         * through receiveAction would. The default is applied at most once and never after a
+         * choice through receiveAction. Choices made later through receiveAction do not reach
+         * this stream.
          */
         public Observable<Optional<Action>> selectedAction() {
-            return Observable.just(Optional.fromNullable(action));
-        }
-
-        /**
-         * Builds the set of offered actions from the flags. With only allowCancel true the result
-         * is {Cancel, TakeNoAction}, with only allowPrint true it is {Print}, and with every flag
-         * false it is {TakeNoAction}.
+            return input()
+                    .map(new Function<Input, Optional<Action>>() {
+                        @Override
+                        public Optional<Action> apply(Input input) {
+                            applyDefaultAction(input);
+                            return Optional.fromNullable(action);
+                        }
+                    });
+        }
+
+        /**
+         * Emits, for each Input, the set of actions its flags offer; see allowedActions.
          */
         public Observable<Set<Action>> allowableActions(){
             return input()
                     .map(new Function<Input, Set<Action>>() {
                         @Override
                         public Set<Action> apply(Input input) {
-                            // Cancel alone does not count as processing the prescriptions
-                            boolean noActionAllowed = true;
-
-                            final Set<Action> actions = new HashSet<>();
-                            if(input.allowSend){
-                                actions.add(Action.Send);
-                                noActionAllowed = false;
-                            }
-                            if(input.allowSendToPharmacy){
-                                actions.add(Action.SendToPharmacy);
-                                noActionAllowed = false;
-                            }
-                            if(input.allowPrint){
-                                actions.add(Action.Print);
-                                noActionAllowed = false;
-                            }
-                            if(input.allowCancel){
-                                actions.add(Action.Cancel);
-                            }
-                            if(input.allowIncludeWithDischargeSummaryOption){
-                                actions.add(Action.IncludeWithDischargeSummary);
-                                noActionAllowed = false;
-                            }
-                            if(input.allowMarkAsAdministeredDuringAdmissionOption){
-                                actions.add(Action.MarkAsAdministeredDuringAdmission);
-                                noActionAllowed = false;
-                            }
-                            // Added only when none of the five processing flags is set, whether or
-                            // not Cancel is in the set.
-                            if(noActionAllowed){
-                                actions.add(Action.TakeNoAction);
-                            }
-                            return actions;
+                            return allowedActions(input);
                         }
                     });
         }
@@ -313,6 +309,9 @@
                 new Consumer<Optional<Action>>() {
                     @Override
                     public void accept(Optional<Action> action) {
+                        // Any choice by the user, even clearing it, keeps the default from being
+                        // applied later.
+                        defaultActionApplied = true;
                         // An absent Optional sets the choice back to null, which also turns
                         // okActionEnabled off in the next line.
                         ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.this.action = action.orNull();
@@ -343,8 +342,85 @@
     }
 
     /**
-     * Current selection, null until receiveAction supplies a present value. Observables and
-     * RxConsumers both reach it through the outer instance.
+     * Current selection, null until receiveAction supplies a present value or an offered
+     * default action is applied. Observables and RxConsumers both reach it through the outer
+     * instance.
      */
     private Action action;
+
+    /**
+     * True once the default action has been applied or the user has made a choice, after which
+     * the default is never applied again.
+     */
+    private boolean defaultActionApplied;
+
+    /**
+     * Stores the offered default action of the given Input and enables OK, unless a selection
+     * exists, the user has already chosen, or the default was applied before.
+     */
+    private void applyDefaultAction(Input input) {
+        if (this.defaultActionApplied || this.action != null) {
+            return;
+        }
+        final Action preselected = defaultActionFor(input);
+        if (preselected == null) {
+            return;
+        }
+        this.defaultActionApplied = true;
+        this.action = preselected;
+        this.observables.okActionEnabled.onNext(true);
+    }
+
+    /**
+     * Builds the set of offered actions from the flags. With only allowCancel true the result
+     * is {Cancel, TakeNoAction}, with only allowPrint true it is {Print}, and with every flag
+     * false it is {TakeNoAction}.
+     */
+    static Set<Action> allowedActions(Input input) {
+        // Cancel alone does not count as processing the prescriptions
+        boolean noActionAllowed = true;
+
+        final Set<Action> actions = new HashSet<>();
+        if(input.allowSend){
+            actions.add(Action.Send);
+            noActionAllowed = false;
+        }
+        if(input.allowSendToPharmacy){
+            actions.add(Action.SendToPharmacy);
+            noActionAllowed = false;
+        }
+        if(input.allowPrint){
+            actions.add(Action.Print);
+            noActionAllowed = false;
+        }
+        if(input.allowCancel){
+            actions.add(Action.Cancel);
+        }
+        if(input.allowIncludeWithDischargeSummaryOption){
+            actions.add(Action.IncludeWithDischargeSummary);
+            noActionAllowed = false;
+        }
+        if(input.allowMarkAsAdministeredDuringAdmissionOption){
+            actions.add(Action.MarkAsAdministeredDuringAdmission);
+            noActionAllowed = false;
+        }
+        // Added only when none of the five processing flags is set, whether or
+        // not Cancel is in the set.
+        if(noActionAllowed){
+            actions.add(Action.TakeNoAction);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the default action of the given Input if its flags offer it, and null otherwise,
+     * so a hidden action is never preselected.
+     */
+    @Nullable
+    static Action defaultActionFor(Input input) {
+        if (input.defaultAction == null) {
+            return null;
+        }
+        return allowedActions(input).contains(input.defaultAction) ? input.defaultAction : null;
+    }
 }
